Deleting saved pairs copes badly with failure. The selected rows leave the list before the history or favorites store is asked to delete them, so a database error escapes the delete action with the list already shortened and no longer matching what is saved.

A failed delete should leave the rows and the selection in place, tell the user briefly that it did not work, record the cause in the log, and allow another try. A long press for which the host starts no selection mode should also do nothing instead of failing. Successful deletes and ordinary selection must behave as today.

The delete action does two things in one pass. The reversed loop adds each selected item to selectedItems and immediately calls entries.removeAt, and only after the loop does it call deleteHistory or deleteFavorites on the DatabaseManager. Nothing around those calls handles a failure. If the store throws, for instance because the disk is full or the database is locked, the exception leaves the callback with entries already shortened and finishActionMode never reached.

The list makes this worse than a plain crash. HistoryActivity creates the adapter with its own list, so the removals land in the object the activity holds. If something further up survives the exception, the recorded positions refer to a list that has changed underneath them. Even when the app simply dies, the user learns nothing, and the pairs probably reappear on the next start.

The root cause is the order, so I want the step that can fail to go first. The loop will only collect items, the store call follows, and entries is touched once that call has returned. The alternative is to keep the present order and put the items back in a catch block, but that means reinserting each one at its old index in the right sequence, which is more code and easier to get wrong than not removing them at all. I keep collecting from the highest position down, so the store receives the items in the same order as now, and the removal loop runs downwards too because the indices still depend on it.

For the catch I choose android.database.SQLException. The platform's SQLite exceptions, including the ones for a full disk, an I/O error and a locked database, all descend from it. Catching Exception would also swallow programming mistakes such as a bad index, which should stay loud. I assume DatabaseManager sits on the platform SQLite classes and lets their exceptions through. That still has to be checked, because if it swallows them itself, the new branch never runs. It is also worth checking that it does not alter the adapter's list on its own, since the removal now comes after its call.

Take five history entries with positions 1 and 3 selected, and a store that throws SQLiteFullException. Today the loop removes position 3 and then position 1, entries is left with three items, and the exception propagates. With the new order selectedItems holds the same two items, the exception is caught, and entries still has five. The log line reads "Deleting from history failed, selected items: 2" with the exception attached, and the callback returns true without reaching finishActionMode, so the mode stays open with both rows selected. When the store succeeds, the same two rows go and the code carries on to finishActionMode as before.

The user needs to hear about the failure, and LanguageUtils.showToast is already the way this adapter talks to them. Ideally the text would be a string resource, but that belongs in a different file, so the message is an English constant in the companion object for now. It should move to the resources when the translations are next touched. The log names the store and a count only, so my own message copies none of the saved text.

The long press has a smaller gap of the same sort. startActionMode may return null, yet toggleSelection is called right after it, and the comment there says it needs actionMode to be non-null to set the title. With a null result, a press on row 2 therefore goes into code that cannot cope. I will call toggleSelection only when a mode exists, so row 2 stays unselected. The listener still returns true, because returning false could let the same press count as a tap and open the pair.

A test should use a store that throws and assert that entries keeps its size and order, that the selection survives, and that a second attempt against a working store removes exactly the chosen rows. It should cover both values of isHistory, as well as a long press on an activity whose startActionMode returns null.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -80,9 +82,12 @@
         holder.itemView.setOnLongClickListener {
             if (actionMode == null) {
                 // actionMode is assigned before toggleSelection runs, which needs it non-null to
-                // set the title.
+                // set the title. It stays null when the host starts no mode, and the row is then
+                // left unselected.
                 actionMode = (context as Activity).startActionMode(this)
-                toggleSelection(position)
+                if (actionMode != null) {
+                    toggleSelection(position)
+                }
             }
             true
         }
@@ -130,16 +135,30 @@
             if (selectedItemPositions.isNotEmpty()) {
                 val selectedItems: MutableList<HistoryItem> =
                     ArrayList()
+                for (i in selectedItemPositions.indices.reversed()) {
+                    selectedItems.add(entries[selectedItemPositions[i]])
+                }
+                // Nothing leaves the list until the store has deleted the items. On failure the
+                // rows, the selection and the mode stay as they are, so the user can try again.
+                try {
+                    if (isHistory) {
+                        DatabaseManager.getInstance(context).deleteHistory(selectedItems)
+                    } else {
+                        DatabaseManager.getInstance(context).deleteFavorites(selectedItems)
+                    }
+                } catch (e: SQLException) {
+                    val store = if (isHistory) "history" else "favorites"
+                    Log.e(
+                        TAG,
+                        "Deleting from $store failed, selected items: ${selectedItems.size}",
+                        e
+                    )
+                    LanguageUtils.getInstance(context).showToast(DELETE_FAILED_MESSAGE)
+                    return true
+                }
                 // Remove from the highest position down so earlier indices stay valid
                 for (i in selectedItemPositions.indices.reversed()) {
-                    val position = selectedItemPositions[i]
-                    selectedItems.add(entries[position])
-                    entries.removeAt(position)
-                }
-                if (isHistory) {
-                    DatabaseManager.getInstance(context).deleteHistory(selectedItems)
-                } else {
-                    DatabaseManager.getInstance(context).deleteFavorites(selectedItems)
+                    entries.removeAt(selectedItemPositions[i])
                 }
                 // Ending the mode clears the selection and refreshes every row, which also redraws
                 // the list after the removals above.
@@ -184,4 +203,11 @@
         selectedPositions.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "EntryAdapter"
+
+        /** Shown to the user when the store could not delete the selected items. */
+        const val DELETE_FAILED_MESSAGE = "Could not delete the selected entries"
+    }
 }
